A certification's original picture path does not survive being read and stored again. Reading it yields a full address. Handing that address back, directly or through data written from the model, gives an address with the file-server base in front twice, which names no picture. A path that is already a complete http or https address on another server is spoiled the same way.

The original path should read as one usable address in all these cases, whatever the letter case of the scheme or host. A bare base should read as empty. Relative, empty and null paths, and every other field, must read as they do today.

The trouble sits in getOriginal_path. It asks a single question of the stored text, whether it is empty, and if it is not, it puts the file-server base in front. That is right for a relative path and wrong for everything else. The setter takes whatever it is handed, and its own comment admits the consequence: feeding the getter's full address back in adds the base twice. So the getter and the setter of one property do not agree on what the property holds.

Two values show it. With "c/1.jpg" stored, the getter returns the base followed by "c/1.jpg", which is correct. If that result goes back through setOriginal_path, the next read returns the base, the base again, then "c/1.jpg". Each further round adds one more copy. This needs no odd caller: anything that copies the model property by property, or writes it out through its getters and parses it back, does exactly this. TeacherAuthenticationActivity already builds the model with parseObject, which probably goes through the setters.

The second weak spot has the same cause. If the stored text is a complete https address on a different server, the present getter still prepends the base, and the result is two addresses glued together. The getter assumes that every non-empty text is relative and never checks. I want it to work out what kind of text it holds before it decides whether to join.

The first choice is where to put that decision. Cleaning the value in the setter is tempting, because the field would then always be relative. But the class is Serializable through BaseModel, and deserialization fills fields without calling setters, so an instance saved with a full address in it would slip past. Deciding in the getter covers every way a value can arrive, and the setter can stay a plain assignment. The cost is a little string work per read, which is negligible for one short path.

The rule I settle on has three steps after the empty check. First, every copy of the base at the front is dropped, in a loop, because a value may have been through more than one round. Second, if what remains is empty or begins with an http or https scheme, it is returned as it is. Third, anything else is relative and gets the base once. With the base plus "c/1.jpg" stored, the first step leaves "c/1.jpg" and the third gives the base plus "c/1.jpg", so reading and storing again is now stable.

The order of those steps matters. The base itself begins with the http scheme, so testing for a complete address first would accept a doubled address as finished and hand it out unchanged. Stripping first also repairs a value that the present getter has already spoiled: the base followed by a complete https address on another server loses the base, is recognised as complete, and comes back as that address alone. Testing in the other order would leave it broken.

The bare base is a corner worth settling on purpose. Today it reads as the base twice. Under the new rule nothing is left after stripping, so the getter returns an empty text. I think that is the honest answer, since a base with no path names no picture, and the getter already uses empty to let callers test for absence. Null and empty inputs leave at the first check and come back unchanged, so a null stays null and does not turn into an empty text.

Comparison should ignore letter case. Schemes and host names mean the same in either case, and the base consists only of a scheme, a host and a slash, so ignoring case there cannot blur two different picture paths. What follows the last copy of the base is never altered, so its case is kept. String.regionMatches does this from a given offset without creating lower-cased copies, and it returns false when the text is shorter than the prefix, so the loop ends safely at the end of the text.

I keep the set of recognised addresses narrow, at http and https. A relative path that only contains a scheme further in, for example in a query part, must still be joined, so I look at the front only. An https form of the base's own server is not the base as written; it counts as a complete address and is returned untouched. A leading slash is left alone as well: "/c/1.jpg" still gives the base followed by "/c/1.jpg", because I have no ground for deciding how the server treats it.

thumb_path stays out of this. Its getter returns the stored text, and TeacherAuthenticationActivity copies that text into a variable of its own, so joining it to a base here could disturb whatever that screen does with it next. The existing comment on that field remains true. What does become false is the header's description of getOriginal_path and the setter's warning about the doubled base, so both have to be rewritten, and the field deserves a word on what it may hold.

Serialization also shapes how I add the pieces. No explicit serial version id stands at the head of the class, so the id is probably the default, which Java derives from non-private methods, from fields other than private static or private transient ones, and from the presence of a static initializer. If I kept public helpers or an array of schemes, that id would shift and previously saved instances could be refused. Private static methods and plain String constants leave it alone. Keeping the helpers private also means that a JSON library working from public getters finds no new property to write.

A test should pin the property from the outside. Setting "c/1.jpg", reading, setting the result and reading again must give equal values, and a third round must as well. A doubled base must read as a single one, an https address on another server must come back untouched with or without the base in front, and an upper-case base must be recognised. Null, empty, a bare base and a path with a scheme in its query part complete the set. TextUtils is an Android class, so such a test probably needs a device or a stubbed platform.

@@ -1,13 +1,26 @@
 /*
  * Holds one teacher certification record with plain accessors and is Serializable through
- * BaseModel. Only getOriginal_path changes its value on read, joining the stored path to a fixed
- * file-server base. thumb_path and every other field come back exactly as stored.
+ * BaseModel. Only getOriginal_path changes its value on read: it turns the stored text into one
+ * usable address, joining a relative path to a fixed file-server base and leaving a complete
+ * address alone. Its result can be stored again and reads the same. thumb_path and every other
+ * field come back exactly as stored.
  */
 package com.yy.teacher.model;
 
 import android.text.TextUtils;
 
 public class TeacherCertificationModel extends BaseModel {
+
+    /**
+     * The file-server base that relative original paths are joined to.
+     */
+    private static final String FILE_BASE = "http://www.files.example/";
+    /**
+     * A path that begins with one of these schemes is a complete address. They are plain constants
+     * and not an array, because a static initializer would change the default serial version id.
+     */
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
 
     private String id;
     private String name;
@@ -25,6 +38,10 @@
      * Returned by its getter as stored, with no base prepended, unlike original_path.
      */
     private String thumb_path;
+    /**
+     * Kept as given: normally relative to FILE_BASE, but possibly a complete address. The getter
+     * works out which it is, so that instances read back from a stream are covered as well.
+     */
     private String original_path;
 
     public String getId() {
@@ -108,18 +125,51 @@
     }
 
     public String getOriginal_path() {
-        // Empty or null paths are returned unchanged, so callers can still test for absence. Any
-        // other value, such as "c/1.jpg", becomes the base followed by "c/1.jpg".
-        if (!TextUtils.isEmpty(original_path)) {
-            return "http://www.files.example/" + original_path;
+        // Empty or null paths are returned unchanged, so callers can still test for absence.
+        if (TextUtils.isEmpty(original_path)) {
+            return original_path;
         }
-        return original_path;
+        // The base goes first, as it begins with a scheme itself and would pass for complete.
+        String path = withoutFileBase(original_path);
+        // Nothing is left of a bare base, which names no picture and so reads as absent too.
+        if (TextUtils.isEmpty(path) || isCompleteAddress(path)) {
+            return path;
+        }
+        // Any other value, such as "c/1.jpg", becomes the base followed by "c/1.jpg".
+        return FILE_BASE + path;
     }
 
     /**
-     * Takes the relative path; feeding the getter's full address back in would add the base twice.
+     * Takes the relative path, the getter's full address, or a complete address on another server.
+     * The text is kept as given; the getter sorts out the three forms.
      */
     public void setOriginal_path(String original_path) {
         this.original_path = original_path;
     }
+
+    /**
+     * Returns what follows the file-server base, dropping every copy of the base at the front. A
+     * path that does not begin with the base comes back unchanged.
+     */
+    private static String withoutFileBase(String path) {
+        int start = 0;
+        while (hasPrefixAt(path, start, FILE_BASE)) {
+            start += FILE_BASE.length();
+        }
+        return path.substring(start);
+    }
+
+    /**
+     * Looks at the front only, so a relative path with a scheme further in still counts as relative.
+     */
+    private static boolean isCompleteAddress(String path) {
+        return hasPrefixAt(path, 0, HTTP_SCHEME) || hasPrefixAt(path, 0, HTTPS_SCHEME);
+    }
+
+    /**
+     * Ignores case, since schemes and host names mean the same in either case.
+     */
+    private static boolean hasPrefixAt(String text, int start, String prefix) {
+        return text.regionMatches(true, start, prefix, 0, prefix.length());
+    }
 }
